When a forwarded bundle is parsed, every optional key of an entry goes through the same hand-written three-line block: test for null, read the string, set the field. Thirteen copies sit in a row, each spelling its key twice, so a mismatched key is easy to introduce and hard to spot, and the one place where the order matters is buried among them. Please reduce this to a single statement of the rule, with each key written once beside the field it fills. Parsing results must stay exactly as they are, including untouched defaults and merge_remote_url winning over merge_url.

The loop body in loadData turns one JSON object into one MultiMsgItem. For each key it asks jsonObject.isNull, and if the answer is false it calls getString with the same key and passes the result to a setter. That pattern is written out thirteen times, from merge_type to merge_duration, which makes thirty-nine lines that carry about thirteen lines of information.

The cost is more than length. Each key literal appears twice in its block, once in the test and once in the read, and nothing ties the two together. If someone copies a block for a new key and changes only the second literal, the code compiles and the field is filled or skipped according to some other key's presence. With the wrong key in the test, a missing value can also make getString throw, where the intent is to leave the field alone.

The repetition also hides the one irregular pair. Both merge_url and merge_remote_url feed setMerge_remote_url, and the comment between them explains that the later one wins. In a wall of identical blocks that is easy to miss, and someone tidying the list alphabetically could reverse it. When each key is one line next to its setter, the two lines sharing a target stand out on either side of that comment.

I want the rule stated once, in a small private static method, copyString, that takes the JSON object, the key and something that accepts the string. It keeps the same isNull test and the same getString call, and it declares JSONException so that a failing read still leaves the method as that exception. The loop then becomes thirteen calls in the present order, each pairing a key with a method reference such as item::setMerge_type.

The obvious alternative is a helper that returns the value or a fallback, so that every line reads as a plain setter call. I decide against it because it would call the setter even for an absent key. To preserve the default I would have to read the field back first or assume that the default is null or empty, and the comment above the blocks promises only that the field keeps its default. Passing the setter in means that it is simply not called, which is what the present code does.

I also consider a loop over key names with a lookup by reflection, and it fits badly. The merge_url key does not correspond to its setter's name, and reflection would trade compile-time checking for strings. For the type of the argument I prefer a tiny private interface, StringSetter, over java.util.function.Consumer, because that class is only present on newer Android API levels and I do not want the presenter to depend on the minimum version. Method references need Java 8 source level, which the module probably has already; that is worth confirming in the build configuration.

Take an entry with merge_type "1", merge_title set to JSON null and merge_url "/a.png". Today the merge_type block calls setMerge_type("1"), the merge_title block is skipped because isNull is true, and the merge_url block calls setMerge_remote_url("/a.png"). The merge_remote_url key is absent, so that block is skipped too. With copyString the same three decisions come out: the type is "1", the title setter is never called, and the remote URL is "/a.png".

Now give an entry both merge_url "/a.png" and merge_remote_url "/b.png". Today the remote URL is set to "/a.png" and then overwritten with "/b.png". The new calls run in the same sequence, so the item again ends with "/b.png". An empty string is neither absent nor JSON null, so it is still passed to the setter in both forms. The card check that follows reads merge_userData from the item, and that field is still filled before the check runs.

Nothing changes for callers. The two additions are private, loadData keeps its signature, and the successful path still ends in mView.onDataLoadComplete(items) behind the same null check. MultiMessageInfoActivity creates the presenter with its no-argument constructor and uses the static startOpenLocation, and neither is affected. The existing comments about optional keys and about precedence remain accurate, so they can stay where they are.

A test should pin the mapping more than the helper. One entry carrying a distinct value for every key, with merge_url left out, shows that each string lands in its own field, which is the mistake most likely to slip in while condensing these lines. A second entry with no keys at all, compared with a freshly constructed MultiMsgItem on the copied fields other than those the later steps set, shows that defaults survive. A third with both URL keys fixes the precedence, and a fourth with explicit JSON nulls confirms that they behave like absent keys.

@@ -59,6 +59,14 @@
      */
     public boolean isDownloadingFile;
 
+    /**
+     * Receives one string read from a bundle entry; loadData passes MultiMsgItem setters as
+     * method references.
+     */
+    private interface StringSetter {
+        void set(String value);
+    }
+
     public MultiMsgPresenter() {
     }
 
@@ -124,46 +132,20 @@
                 MultiMsgItem item = new MultiMsgItem();
                 // Every key is optional; if a key is absent or JSON null, the item's field keeps
                 // its default.
-                if (!jsonObject.isNull("merge_type")) {
-                    item.setMerge_type(jsonObject.getString("merge_type"));
-                }
-                if (!jsonObject.isNull("merge_account")) {
-                    item.setMerge_account(jsonObject.getString("merge_account"));
-                }
-                if (!jsonObject.isNull("merge_title")) {
-                    item.setMerge_title(jsonObject.getString("merge_title"));
-                }
-                if (!jsonObject.isNull("merge_content")) {
-                    item.setMerge_content(jsonObject.getString("merge_content"));
-                }
-                if (!jsonObject.isNull("merge_local_url")) {
-                    item.setMerge_local_url(jsonObject.getString("merge_local_url"));
-                }
-                if (!jsonObject.isNull("merge_url")) {
-                    item.setMerge_remote_url(jsonObject.getString("merge_url"));
-                }
+                copyString(jsonObject, "merge_type", item::setMerge_type);
+                copyString(jsonObject, "merge_account", item::setMerge_account);
+                copyString(jsonObject, "merge_title", item::setMerge_title);
+                copyString(jsonObject, "merge_content", item::setMerge_content);
+                copyString(jsonObject, "merge_local_url", item::setMerge_local_url);
+                copyString(jsonObject, "merge_url", item::setMerge_remote_url);
                 // This runs after merge_url, so when both keys are present merge_remote_url wins.
-                if (!jsonObject.isNull("merge_remote_url")) {
-                    item.setMerge_remote_url(jsonObject.getString("merge_remote_url"));
-                }
-                if (!jsonObject.isNull("merge_time")) {
-                    item.setMerge_time(jsonObject.getString("merge_time"));
-                }
-                if (!jsonObject.isNull("merge_userData")) {
-                    item.setMerge_userData(jsonObject.getString("merge_userData"));
-                }
-                if (!jsonObject.isNull("merge_linkThumUrl")) {
-                    item.setMerge_linkThumUrl(jsonObject.getString("merge_linkThumUrl"));
-                }
-                if (!jsonObject.isNull("merge_messageId")) {
-                    item.setMerge_messageId(jsonObject.getString("merge_messageId"));
-                }
-                if (!jsonObject.isNull("merge_fileSize")) {
-                    item.setMerge_fileSize(jsonObject.getString("merge_fileSize"));
-                }
-                if (!jsonObject.isNull("merge_duration")) {
-                    item.setMerge_duration(jsonObject.getString("merge_duration"));
-                }
+                copyString(jsonObject, "merge_remote_url", item::setMerge_remote_url);
+                copyString(jsonObject, "merge_time", item::setMerge_time);
+                copyString(jsonObject, "merge_userData", item::setMerge_userData);
+                copyString(jsonObject, "merge_linkThumUrl", item::setMerge_linkThumUrl);
+                copyString(jsonObject, "merge_messageId", item::setMerge_messageId);
+                copyString(jsonObject, "merge_fileSize", item::setMerge_fileSize);
+                copyString(jsonObject, "merge_duration", item::setMerge_duration);
                 // A shared card is retyped to "-1". Enum ordinals are never negative, so such
                 // items never match a message type such as IMAGE in startViewImage.
                 if (isCardMessage(item.getMerge_userData())) {
@@ -183,6 +165,16 @@
         }
         if (mView != null) {
             mView.onDataLoadComplete(items);
+        }
+    }
+
+    /**
+     * Hands the string stored under key to setter. An absent or JSON null key leaves the setter
+     * uncalled, so the item's field keeps its default.
+     */
+    private static void copyString(JSONObject source, String key, StringSetter setter) throws JSONException {
+        if (!source.isNull(key)) {
+            setter.set(source.getString(key));
         }
     }
 
